In the edit pane of a Jira property, the only way to clear a multi-value field such as components, fix versions or labels is to press the small delete button next to each value, one at a time. For fields with many values this is slow and fiddly. I want a single control in the edit pane that removes every value the user is allowed to remove, in one step. Archived versions still cannot be removed. The control should be unavailable when nothing removable is left, and subclasses that track removals themselves must keep working.

Today the lower half of the edit pane holds the second back button, edit_bnBack2, and a scroll pane with the links of the current values. Each link built in makeChildNodeForValue gets its own delete button. Pressing it, or pressing Delete on the link, goes through removeSelectedLink. That looks up the value's index with indexOf and then runs onRemoveValue on the FX thread. onRemoveValue copies the values, removes one, writes them back with setPropertyValues, and removes the matching link node. There is no way to act on all values at once, so emptying a field with eight components takes eight deletions.

The restriction on what may be removed is also written inline in makeChildNodeForValue. A Version that reports isArchived gets a disabled delete image, a tooltip and no action. Any bulk removal has to respect exactly the same rule, or the new button would let users throw away archived versions that a single delete deliberately refuses. So I first lift that check into a small protected method, isRemovableValue, which returns false only for archived versions. makeChildNodeForValue then computes isDisabled from it. The per-link behaviour stays identical, and the new code can share the rule. Because the method is protected, a subclass that has its own notion of non-removable values can override it once, and both paths follow.

For the bulk removal itself, the simplest option is to compute the surviving values and call setPropertyValues once, then updateData(false). I avoid that because the link editor subclass overrides onRemoveValue and probably keeps its own per-value state there, such as links to delete on the server. A single setPropertyValues call would bypass that override. Instead, removeAllValues walks a copy of the current values from the last index down to zero and calls onRemoveValue(i) for every removable one. Going backwards keeps the lower indexes valid: removing index 3 does not shift indexes 0 to 2. So each call hits the value I checked. Every subclass then sees the same sequence of calls as if the user had clicked each delete button in turn, from the bottom up.

The base onRemoveValue also removes the link node at the same index from edit_paneSelection. The backward walk therefore keeps the value list and the node list in step. The base code already assumes that link order follows value order, and I rely on the same assumption. Unlike removeSelectedLink, I call onRemoveValue directly rather than through Platform.runLater. The button's action handler already runs on the FX thread, and deferring every removal would only make the follow-up state update race against them.

Here is a concrete case. Take an array field holding [A, B, V1], where V1 is an archived version. Today the user sees two active delete buttons and one disabled one, and needs two presses to end with [V1]. With the new button, one press visits index 2 and skips V1 because isRemovableValue is false. It then removes index 1, giving [A, V1], and index 0, giving [V1]. The result is the same list the two single presses would leave. For a non-array field with value X, getPropertyValues gives the one-element list [X]. onRemoveValue(0) leaves an empty list, and setPropertyValues stores null, which clears the field exactly as the single delete does now.

Focus after a bulk removal falls out of the existing onRemoveValue. Once the last link node is gone, it focuses edit_bnBack2. If archived versions remain, it focuses the hyperlink now at the removed index, clamped to the last one. The final call in the backward walk removes the lowest removable index, so focus lands on a surviving archived link near the top. I do not add any extra focus handling. In particular I avoid the filter field, because the link editor subclass replaces makePropertyEditorHBoxFilter, and edit_edFilter is probably never created there.

The button needs a caption and a tooltip. Every other caption in the edit pane comes from resb, but I can only change this class, not the resource bundle. Calling getString on a key that is not yet in the bundle would throw MissingResourceException while the edit pane is being built, and that would break editing entirely. So I add getResourceString(key, defaultText), which uses ResourceBundle.containsKey and falls back to English text. The keys IssuePropertyEditorJira.buttonRemoveAll and IssuePropertyEditorJira.buttonRemoveAll.hint follow the naming of the existing keys, so translators can add them later without touching code.

The button is placed in hboxSelection right after edit_bnBack2, with Hgrow NEVER like the back button. That way the scroll pane of links keeps taking the spare width. It is stored in a new protected field, edit_bnRemoveAll, next to edit_bnBack2, because makePropertyEditor builds a fresh pane on each startEditMode and reassigns the edit_ fields the same way.

The button should be disabled when there is nothing it could remove. Otherwise pressing it silently does nothing, for example when the field only holds archived versions or is empty. A private updateRemoveAllButton scans getPropertyValues with isRemovableValue and sets the disabled state. It checks edit_bnRemoveAll for null, because the button does not exist until the first edit pane is built.

The question is where to call it. Putting the call inside updateDataSelection would be natural, but the link editor probably overrides that method without calling the base version, so the state would go stale there. I therefore call it at the points that change values while the edit pane is open. These are after updateData(false) in startEditMode, after updateData(false) in addSelectedItemsFromTableView, after onRemoveValue inside the runLater of removeSelectedLink, and at the end of removeAllValues. Those four points cover every path in this class that changes values during edit mode. A subclass that changes values through some other route, like the link editor's own add logic, may leave the button enabled with nothing removable. In that case a press is harmless, since the loop finds no removable values.

Is a confirmation prompt needed? Single deletes write to the issue immediately, with no prompt and no undo. The Back buttons also do not roll anything back, since endEditMode(false) only skips adding the table selection. A prompt for the bulk action would be inconsistent with the rest of the editor. The values can be added again from the suggestion table, so I leave it out.

Nothing else a caller relies on changes. setIssue, getNode, updateData, the key handling of the table and links, and the order of operations in endEditMode stay as they are. The only visible differences are the extra button in the edit pane and the new protected methods, which subclasses may call or override. The comment in makeChildNodeForValue about archived versions is reworded so it still describes the code now that the check goes through isRemovableValue.

A test should pin down a few things. With values [A, B, V1], where V1 is archived, removeAllValues must leave exactly [V1], must call onRemoveValue with indexes 1 then 0, and must never call it with index 2. With an empty or all-archived list, the button must be disabled after startEditMode. After adding a removable value from the table, it must be enabled. For a non-array field, one press must leave the property at null. A subclass overriding onRemoveValue should record the calls, which confirms the backward order.

@@ -109,6 +109,11 @@
 
 	private TextField edit_edFilter;
 	protected Button edit_bnBack2;
+	/**
+	 * Removes all removable values at once; disabled when none of the current values can be
+	 * removed.
+	 */
+	protected Button edit_bnRemoveAll;
 	private TableView edit_tableView;
 	protected Pane edit_paneSelection;
 
@@ -262,6 +267,16 @@
 		edit_bnBack2.setMinWidth(70);
 		HBox.setHgrow(edit_bnBack2, Priority.NEVER);
 
+		// Removes every value that has an active delete button; archived versions stay.
+		edit_bnRemoveAll = new Button(getResourceString("IssuePropertyEditorJira.buttonRemoveAll", "Remove all"));
+		edit_bnRemoveAll.setTooltip(new Tooltip(getResourceString("IssuePropertyEditorJira.buttonRemoveAll.hint",
+				"Remove all values that can be removed")));
+		edit_bnRemoveAll.setOnAction(actionEvent -> {
+			removeAllValues();
+		});
+		hboxSelection.getChildren().add(edit_bnRemoveAll);
+		HBox.setHgrow(edit_bnRemoveAll, Priority.NEVER);
+
 		edit_paneSelection = makeSelectionPaneEdit();
 		ScrollPane scrollPane = new ScrollPane();
 		scrollPane.setContent(edit_paneSelection);
@@ -318,6 +333,7 @@
 		}
 		setPropertyValues(assignedItems);
 		updateData(false);
+		updateRemoveAllButton();
 	}
 
 	protected List onBeforeAddingPropertyValues(List assignedItems) {
@@ -402,6 +418,7 @@
 
 		setEditMode(true);
 		updateData(false);
+		updateRemoveAllButton();
 
 		// Focus the first control
 		focusFirstControl();
@@ -597,12 +614,9 @@
 				hboxLink.getChildren().add(bnDelete);
 				bnDelete.getStyleClass().add("smallImageButton");
 				bnDelete.setPadding(new Insets(2));
-				boolean isDisabled = false;
-				// Archived versions show a disabled delete image with a tooltip and get no delete
-				// action or key handler.
-				if (propValue instanceof Version) {
-					isDisabled = ((Version)propValue).isArchived();
-				}
+				// Values that cannot be removed, such as archived versions, show a disabled delete
+				// image with a tooltip and get no delete action or key handler.
+				boolean isDisabled = !isRemovableValue(propValue);
 				if (isDisabled) {
 					bnDelete.setGraphic(new ImageView(deleteImageDisabled));
 					bnDelete.setTooltip(new Tooltip(resb.getString("IssuePropertyEditorJira.tooltip.removeArchivedVersion")));
@@ -671,7 +685,40 @@
 		if (removeAtIndex >= 0) {
 			Platform.runLater(() -> {
 				onRemoveValue(removeAtIndex);
+				updateRemoveAllButton();
 			});
+		}
+	}
+
+	/**
+	 * Removes every removable value, from the last to the first, so the indexes of the values
+	 * still to be removed stay valid. Each removal goes through onRemoveValue, so subclasses see
+	 * the same calls as for single deletes. Values rejected by isRemovableValue are kept.
+	 */
+	protected void removeAllValues() {
+		List propertyValues = new ArrayList(getPropertyValues());
+		for (int i = propertyValues.size() - 1; i >= 0; i--) {
+			if (isRemovableValue(propertyValues.get(i))) {
+				onRemoveValue(i);
+			}
+		}
+		updateRemoveAllButton();
+	}
+
+	/**
+	 * Disables the remove-all button when no current value can be removed; does nothing before
+	 * the first edit pane is built.
+	 */
+	private void updateRemoveAllButton() {
+		if (edit_bnRemoveAll != null) {
+			boolean hasRemovable = false;
+			for (Object propValue : getPropertyValues()) {
+				if (isRemovableValue(propValue)) {
+					hasRemovable = true;
+					break;
+				}
+			}
+			edit_bnRemoveAll.setDisable(!hasRemovable);
 		}
 	}
 
@@ -725,6 +772,24 @@
 		return conn.getSearchIssuesUrl(query);
 	}
 
+	/**
+	 * Archived versions cannot be removed; every other value can.
+	 */
+	protected boolean isRemovableValue(Object propValue) {
+		boolean ret = true;
+		if (propValue instanceof Version) {
+			ret = !((Version)propValue).isArchived();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the localized text for the key, or defaultText if the bundle has no such key.
+	 */
+	protected String getResourceString(String key, String defaultText) {
+		return resb.containsKey(key) ? resb.getString(key) : defaultText;
+	}
+
 	protected boolean isEditMode() {
 		return editMode_accessWithGetSet;
 	}
